The shared callback object can be registered for a permission request and for a list's long press, but it throws both events away. The permission answer is unboxed and then dropped, and a long press always comes back as unconsumed, so a screen using it cannot react to either. Let a screen supply what should happen when permission is granted, when it is denied, and when a list row is held, with the row's item available and the screen deciding whether the press is consumed. Objects built from only a kind number must behave exactly as they do today.

The instance side of `UtilityAdapter` is a pair of callbacks that end nowhere. `onActivityResult` casts its argument to `Boolean`, unboxes it and discards the value, so a granted permission and a refused one have the same effect: none. `onItemLongClick` reads a constant into a local that nothing uses and returns false. The class satisfies two listener interfaces, but a screen that registers it learns nothing about what the user did.

The class comment makes this worse by saying that `kind` selects the behaviour. Neither callback looks at `kind`: the number is stored by the constructor and plays no part in what either method does. Someone who reads the comment and passes a different number will expect a different outcome and get the same one. Whatever I add, that sentence has to become accurate.

The cause is that the constructor takes only an `int`. There is no way to give the object anything to run, so even if the callbacks wanted to pass the event on they would have no one to pass it to. The need is therefore for the object to carry actions supplied by the screen, and for the two callbacks to hand their events to those actions.

One alternative is to make `kind` do what the comment claims, with a switch inside each callback and the screen's behaviour written here. I reject that because this class would then have to know about each screen's views and data, and every new reaction would need a new number. Actions passed in at construction keep the reaction in the screen that owns it and leave this class with the small job of routing.

The existing constructor has to stay exactly as it is for callers. The main screen builds the object with 1 for a permission request and casts it to a `Boolean` result callback, and the bookmark editor builds it with 11 for its list. Both must compile and see no difference, so the public constructor delegates to a private one with no actions, and a missing action means the event has no effect, which is the present outcome.

For the new use I prefer two static factories over more public constructors. A constructor with two `Runnable` parameters and another with a long-press action would still ask the caller to pick the right number, and a mismatched pair would compile happily. With `forPermission` and `forLongPress` the number is chosen in one place, from the values 1 and 11 already in use, and cannot disagree with the action it accompanies.

The factories return the listener types and not the class itself. For the permission case this matters in practice: the class implements the raw `ActivityResultCallback`, which is why a Kotlin caller has to cast it. Returning `ActivityResultCallback<Boolean>` moves the single unchecked conversion inside the factory, where it is sound because the callback only ever treats its argument as a `Boolean`. The suppression sits on that one method.

The permission answer becomes two `Runnable` parameters, one per outcome. A single action taking a boolean would also work, but every caller would then begin with the same branch, and the branch is the part worth sharing. Either one may be null, because a screen often cares only about refusal, or only about the grant. A dismissed request also reaches the callback as false through the standard permission contract, so the refusal action covers that case, and its comment says so.

To take concrete values: with the present lines, a result of `Boolean.TRUE` is unboxed to true and the method returns, and `Boolean.FALSE` does the same with false. With the new lines, `TRUE` picks `onGranted` and `FALSE` picks `onDenied`, and the chosen action runs if it is not null. An object built with `new UtilityAdapter(1)` has null for both, so each answer still ends silently.

The failure cases of that method remain what its comment describes. The cast and the unboxing happen while choosing the action, so a null result still throws `NullPointerException` and a string still throws `ClassCastException`, and in both cases before any action has run. That ordering is worth stating in the comment, since a caller now has something that could have been half done.

For the long press I hand over the held view, the item and its position. The listener interface already offers the adapter and position, so merely forwarding those would add little; looking up the item is the step each screen would otherwise repeat. The view is included because a popup menu needs an anchor. The item is typed as `Object`, since the adapter parameter is raw here and a generic action would only hide an unchecked cast.

The lookup needs a bounds check. A press can be delivered around the time a row is removed, and a position of -1 is the platform's usual way of saying that a row has none. With a list of five items, position 3 now passes the fourth item to the action and returns the action's own answer, where today it returns false. Position -1 or 5 returns false without calling the action, so a stale press is left unconsumed and does not crash the screen.

Returning the action's boolean is deliberate. The present comment explains that false leaves the press unconsumed so that other handling can still run, and a fixed true would take that choice away from the screen. An action that opens a menu returns true; one that decides the row has nothing to offer returns false. When no action exists, the method returns false before it touches the adapter at all, so the existing bookmark registration does not even depend on the adapter having data.

A test should pin four things. An object from the public constructor accepts both answers quietly and reports a long press as unconsumed. A permission object runs exactly one of its two actions for each answer, and tolerates either being null. A long-press object passes on the right item and position and returns whatever the action returned, true and false alike. Positions -1 and the list size never reach the action. I would also keep a check that a null permission result throws before either action runs.

@@ -32,6 +32,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.function.IOFunction;
@@ -42,17 +43,57 @@
 
 
 /**
- * One shared implementation of several callback interfaces; {@link #kind} selects the behaviour.
+ * One shared implementation of several callback interfaces. {@link #kind} only names the event the
+ * instance is meant for; what happens on that event is decided by the actions it was built with.
+ *
+ * <p>{@link #forPermission} and {@link #forLongPress} build an instance with actions. One built
+ * from a kind alone has none: it accepts a permission answer without acting on it and leaves
+ * every long press unconsumed.
  */
 // The shrinker had merged library callbacks into this class as well (ExoPlayer's bundle creator and extractor
 // factories, commons-io's IO functions and stream constructor); no library release has those names, so only the
 // app's two uses (kind 1: the permission result; kind 11: the bookmark list's long press) stay.
 public final class UtilityAdapter implements ActivityResultCallback,
     com.chad.library.adapter.base.listener.OnItemLongClickListener {
+    private static final int KIND_PERMISSION = 1;
+    private static final int KIND_LONG_PRESS = 11;
+
     public final int kind;
 
+    // Each of these is null when the caller gave no action; the event then has no effect.
+    private final Runnable onGranted;
+    private final Runnable onDenied;
+    private final LongPressAction longPressAction;
+
     public UtilityAdapter(int i) {
+        this(i, null, null, null);
+    }
+
+    private UtilityAdapter(int i, Runnable onGranted, Runnable onDenied, LongPressAction longPressAction) {
         this.kind = i;
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
+        this.longPressAction = longPressAction;
+    }
+
+    /**
+     * Gives a callback for a single permission request that runs onGranted or onDenied, whichever
+     * matches the answer. Either may be null when that answer needs no reaction. A request the
+     * user dismisses arrives as a refusal, so it runs onDenied too.
+     */
+    // The class implements the raw callback type; the conversion is safe because
+    // onActivityResult only ever treats its argument as a Boolean.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forPermission(Runnable onGranted, Runnable onDenied) {
+        return new UtilityAdapter(KIND_PERMISSION, onGranted, onDenied, null);
+    }
+
+    /**
+     * Gives a list listener that passes the held row's item to the action. The action's return
+     * value tells the list whether the long press was consumed.
+     */
+    public static com.chad.library.adapter.base.listener.OnItemLongClickListener forLongPress(LongPressAction action) {
+        return new UtilityAdapter(KIND_LONG_PRESS, null, null, action);
     }
 
     public static void throwAssertion(Object o) {
@@ -134,15 +175,28 @@
     public final boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         int i2 = BookmarkEditorActivity.ROOT_FOLDER_ID;
         // Returning false leaves the long press unconsumed, so other handling of it can still run.
-        return false;
-    }
-
-    /**
-     * The result is cast to Boolean and unboxed, so a null result throws NullPointerException and
-     * any other type throws ClassCastException.
+        if (longPressAction == null) {
+            return false;
+        }
+        List<?> items = adapter.getData();
+        // A row that is just leaving the list may have no valid position, and so no item to pass.
+        if (i < 0 || i >= items.size()) {
+            return false;
+        }
+        return longPressAction.onLongPress(view, items.get(i), i);
+    }
+
+    /**
+     * Runs the action that matches the permission answer, if there is one.
+     *
+     * <p>The result is cast to Boolean and unboxed, so a null result throws NullPointerException
+     * and any other type throws ClassCastException; in both cases no action has run.
      */
     public final void onActivityResult(Object obj) {
-        ((Boolean) obj).booleanValue();
+        Runnable action = ((Boolean) obj).booleanValue() ? onGranted : onDenied;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Throws a checked exception without declaring it.
@@ -152,4 +206,15 @@
         // sneakyThrow(...) to end its own path.
         throw (T) thrown;
     }
+
+    /**
+     * What a screen does when a row of its list is held.
+     */
+    public interface LongPressAction {
+        /**
+         * The view is the held one, for anchoring a menu; item is the list's entry at position.
+         * Return true to consume the long press, false to leave it to other handling.
+         */
+        boolean onLongPress(View view, Object item, int position);
+    }
 }
